The extra-row input slot asks whether its row is unlocked in two separate places, once when binding a container slot and once when accepting insertions, each time spelling out the same state lookup. The lock rule should live in one spot so both gates stay in step.

Two overrides decide on the row's lock state. `createContainerSlot` returns `super.createContainerSlot()` or `null` depending on `ExtraRowState.isUnlocked(owner())`. `isItemValidForInsertion` guards the super call with the same expression. Both describe one rule: a locked row makes the slot hidden and inert. Because the expression is repeated, changing how "unlocked" is decided means touching both lines. That includes reading it from a different owner or adding a per-process condition that uses `process`. If someone updates only one, the slot could show in the GUI but refuse items, or accept automated inserts while hidden.

I want one private method on the slot, `isRowUnlocked()`, that wraps the `ExtraRowState.isUnlocked(owner())` call, and both overrides should call it. I could instead make the insertion check call `createContainerSlot() != null`. That would build a container slot just to answer a yes/no question, and it would tie insertion to GUI construction, which is wrong. The check should also stay on this class rather than go into `StackScaledInputSlot`. The row concept belongs to the extra-row slots, and the base class probably has other users that know nothing about rows. Keeping the method private means nothing outside the class can come to depend on it.

Behaviour must not change. `isItemValidForInsertion` still short-circuits, so `super.isItemValidForInsertion` runs only when the row is unlocked, exactly as now. Take a locked factory and an insertion of a valid secondary ingredient. Today that returns `false` without consulting the base predicate, and it still will. With the row unlocked, `createContainerSlot` returns whatever the super call returns in both versions. The comment in `isItemValidForInsertion` is still true. The doc on `createContainerSlot` is still accurate.

Nothing outside the class changes. `create` keeps its signature and its follower-driven predicate, so factory setup code that calls it compiles unchanged. The client test that filters container slots by `AddonExtraInputSlot` still sees slots only for unlocked rows. A useful test would pin both gates together. With the row locked, it should assert a `null` container slot and insertion refused for every `AutomationType`. After unlocking, it should assert a non-null slot and acceptance of an item that the paired slot allows.

@@ -54,19 +54,29 @@
     }
 
     /**
+     * Whether the extra row this slot belongs to is unlocked on its owning factory. Both the
+     * container binding and insertion are gated on this single check, so they cannot drift apart.
+     *
+     * @return {@code true} once the row is unlocked
+     */
+    private boolean isRowUnlocked() {
+        return ExtraRowState.isUnlocked(owner());
+    }
+
+    /**
      * Inert and hidden while the row is locked.
      *
      * @return {@code null} when locked, so no container slot is bound at this position
      */
     @Override
     public InventoryContainerSlot createContainerSlot() {
-        return ExtraRowState.isUnlocked(owner()) ? super.createContainerSlot() : null;
+        return isRowUnlocked() ? super.createContainerSlot() : null;
     }
 
     @Override
     public boolean isItemValidForInsertion(ItemStack stack, AutomationType automationType) {
         // While the row is locked, insertion is refused for every automation type, whatever the
         // base predicate says.
-        return ExtraRowState.isUnlocked(owner()) && super.isItemValidForInsertion(stack, automationType);
+        return isRowUnlocked() && super.isItemValidForInsertion(stack, automationType);
     }
 }
